Searching variants by two attributes at once, such as "merah xl", finds nothing when colour and size sit in separate fields, and a stray trailing space can also hide a match. A query of several words should find variants matching every word, in any order.

The filter lowercases the whole searchText into q and keeps a variant only when one single field among nilai1, nilai2, nilai3 and barcode contains q as a contiguous substring. A query that combines two attributes therefore fails by construction, because no single field holds both values. Spaces count literally too, so a space left after a word must also be present in the field.

Take a variant with nilai1 "Merah" and nilai2 "XL". Today "merah xl" is compared with "merah" and with "xl" separately, neither contains it, and the variant is dropped. If I split the query into "merah" and "xl" and require each word to occur in some field, the variant is kept, and "xl merah" keeps it as well. The query "merah " with a trailing space misses nilai1 "Merah" today, whereas after the split it is just the word "merah" and matches.

I could instead join the fields into one string and search that for the whole query, but this would still depend on the order of the attributes and on the separator. Requiring all words, rather than any of them, matters because an extra word should narrow the list. Every variant found today is still found: if a field contains the full query, it also contains each word of it. The result can grow, though, since "merah tua" also keeps a variant whose two words sit in different fields. That is the wanted behaviour, and filter keeps the order of varianList.

The isBlank branch still returns the whole list, so the split always has at least one word to work with. I drop the empty pieces that leading or trailing spaces produce, and null fields are left out before lowercasing. Only whitespace separates words, so a typed "/" remains a word that some field must contain. The KDoc should describe the rule, as it is not obvious from the signature. A test should pin down both word orders, the trailing space, a variant with null fields, and a query such as "merah xl" against "Merah" with "L", which must not match.

@@ -63,6 +63,9 @@
  * Sheet untuk memilih varian barang.
  * Juga menyediakan opsi tambah varian baru jika [onAddNew] diisi.
  *
+ * Pencarian dipecah per kata: setiap kata harus cocok dengan salah satu atribut atau barcode,
+ * tanpa memperhatikan urutan, jadi "merah xl" dan "xl merah" memberi hasil yang sama.
+ *
  * Keyboard shortcuts (hardware keyboard):
  * • ↑/↓ Arrow  : navigasi item
  * • Enter Key  : pilih varian yang dipilih
@@ -100,12 +103,14 @@
     val filteredList = remember(varianList, searchText) {
         if (searchText.isBlank()) varianList
         else {
-            // Both sides are lowercased, so the query "MER" matches nilai1 "merah"; null fields
-            // give null and fail the == true check instead of throwing.
-            val q = searchText.lowercase()
+            // Every word of the query must occur in at least one field, so "merah xl" matches
+            // nilai1 "Merah" with nilai2 "XL". Both sides are lowercased, null fields are left
+            // out, and extra spaces around or between words are ignored.
+            val words = searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             varianList.filter { v ->
-                listOf(v.nilai1, v.nilai2, v.nilai3, v.barcode)
-                    .any { it?.lowercase()?.contains(q) == true }
+                val fields = listOfNotNull(v.nilai1, v.nilai2, v.nilai3, v.barcode)
+                    .map { it.lowercase() }
+                words.all { word -> fields.any { it.contains(word) } }
             }
         }
     }
